The config store limits for the CCT and FVT groups are meant to match except for the alias, yet each number is typed in separately for each group. Nothing but a comment ties them together, so someone raising the element value limit in one group can easily leave the other behind, and the same value would then fit in one place and be too long in the other. Each limit the two groups have in common should be set in a single place. All existing names, values and their use as compile-time constants must stay as they are, and the alias limits must remain separate.

The config store limits come in two runs. The CCT run has a store name of 100, a type of 50, an alias of 50, an element name of 50, an element value of 100 and an attribute chain of 200. The FVT run repeats that with 100, 50, 25, 50, 100 and 200. Five of the six pairs agree, and the comment above the FVT run says that this is intended: the group mirrors the CCT limits except for the alias. The intent is written in prose, while the code holds ten independent literals.

The cause of the risk is that the relation has no form the compiler knows. If I set CCT_ELEMENT_VALUE_SIZE to 150 today, FVT_ELEMENT_VALUE_SIZE stays at 100 and everything still compiles. An element value of 120 characters then passes a check against the first and fails one against the second. Nothing next to the CCT constants warns me either, because the only mention of the mirroring sits in the comment over the FVT group.

The shortest remedy would be to write each FVT constant as a reference to its CCT counterpart. That removes the duplicate numbers, but it makes CCT the silent owner. Somebody editing the CCT literal would still see an ordinary number there and could move the FVT limit without meaning to. I prefer a small set of shared limits that both groups refer to. From either side the reference then shows that the value is common, and a person who wants only one group to differ can put a plain number in that one constant.

The shared set holds exactly the five limits that agree: store name, store type, element name, element value and attribute chain. The alias stays out. An alias of 30 characters fits the CCT limit of 50 and exceeds the FVT limit of 25, both now and afterwards, and a common constant would have to get one of those wrong. CCT_CONFIGSTORES_PATH_SIZE also stays a literal, since the FVT group has no path limit to match. The two log store limits just below the CCT run happen to be 100 as well, but nothing there says they must follow the config store, so I leave them alone instead of turning a coincidence into a rule.

With the shared limits in place, the present values come out unchanged. CCT_ELEMENT_VALUE_SIZE and FVT_ELEMENT_VALUE_SIZE both resolve to 100, and the attribute chain is 200 in each group. An element value of 120 characters is over both limits, as it is today. The difference appears only when a limit is altered: setting the shared element value to 150 makes both groups 150, so the same 120 characters fit in both.

Order matters in an interface. A field initialiser may not use the simple name of a field declared further down, so the shared limits have to stand before the groups. I put them first in the body and say why in the header comment, because moving them to the end for tidiness would break the build. An int constant initialised from another constant is itself a constant expression, so the existing names can still serve as case labels or annotation values, and Java still inlines them. The warning about recompiling therefore still holds, and now a change to one shared limit means recompiling the users of both groups.

Interface fields cannot be private, so the five shared names become public and are inherited by any class that implements the interface. A clash would need another inherited field of the same name, which the SHARED prefix makes unlikely. I do not hide them in a nested type, since that adds a level for five numbers and would not match the flat layout used here.

Some comments have to move with the code. The remark that the chain limit is twice the element value belongs beside the two numbers, so it goes to the shared limits. I keep 200 as a literal there, because the remark describes the present sizes and does not say the ratio must survive a change. The comments over both runs should now say which limits are the group's own and which are common, and the FVT one should keep the warning about the alias.

A test should pin the twelve name, type, alias, element and chain values as literals, 50 and 25 for the alias included, so that the restructuring cannot shift one unnoticed. A second check should assert that the five common pairs are equal, and using one of the constants as a case label would pin that they remain compile-time constants. Before anyone later raises a shared limit, the database columns behind both groups probably need checking, since both would move together.

@@ -3,11 +3,30 @@
  * fields they are implicitly public static final compile-time constants, so Java inlines their
  * values into the classes that use them, and changing a value means recompiling those classes as
  * well.
+ *
+ * A limit that the CCT and FVT groups have in common is set once, under the SHARED prefix, and both
+ * groups refer to it. Such references are constant expressions, so they are inlined in the same way.
+ * The SHARED limits have to stay above the groups, since an initialiser cannot use the simple name
+ * of a field that is declared further down. To let one group differ, give its constant a number of
+ * its own.
  */
 package com.sap.sup.admin.upload.database;
 
 public interface DBConstants
 {
+	/**
+	 * Limits for the config store fields that the CCT and FVT groups have in common. A change here
+	 * reaches both groups. The alias is not among them, because its limit differs per group.
+	 */
+	public static final int          SHARED_CONFIGSTORE_NAME_SIZE         = 100;
+	public static final int          SHARED_CONFIGSTORE_TYPE_SIZE         = 50;
+	public static final int          SHARED_ELEMENT_NAME_SIZE             = 50;
+	public static final int          SHARED_ELEMENT_VALUE_SIZE            = 100;
+	/**
+	 * The attribute chain limit of 200 is twice the element value limit.
+	 */
+	public static final int          SHARED_ATTRIBUTE_CHAIN_SIZE          = 200;
+
 	/**
 	 * File import limits: the URL allows 200 against 60 for the name and 20 for the CRC.
 	 */
@@ -40,32 +59,31 @@
 	public static final int          CCT_INSTANCE_TYPE_SIZE               = 50;
 
 	/**
-	 * Config store name and path share a limit of 100, while type and alias allow 50.
+	 * Config store path and alias have limits of the CCT group's own. The name, type, element and
+	 * attribute chain limits are shared with the FVT group.
 	 */
 	public static final int          CCT_CONFIGSTORES_PATH_SIZE           = 100;
-	public static final int          CCT_CONFIGSTORE_NAME_SIZE            = 100;
-	public static final int          CCT_CONFIGSTORE_TYPE_SIZE            = 50;
+	public static final int          CCT_CONFIGSTORE_NAME_SIZE            = SHARED_CONFIGSTORE_NAME_SIZE;
+	public static final int          CCT_CONFIGSTORE_TYPE_SIZE            = SHARED_CONFIGSTORE_TYPE_SIZE;
 	public static final int          CCT_CONFIGSTORE_ALIAS_SIZE           = 50;
-	public static final int          CCT_ELEMENT_NAME_SIZE                = 50;
-	public static final int          CCT_ELEMENT_VALUE_SIZE               = 100;
-	/**
-	 * The attribute chain limit of 200 is twice the element value limit.
-	 */
-	public static final int          CCT_ATTRIBUTE_CHAIN_SIZE             = 200;
+	public static final int          CCT_ELEMENT_NAME_SIZE                = SHARED_ELEMENT_NAME_SIZE;
+	public static final int          CCT_ELEMENT_VALUE_SIZE               = SHARED_ELEMENT_VALUE_SIZE;
+	public static final int          CCT_ATTRIBUTE_CHAIN_SIZE             = SHARED_ATTRIBUTE_CHAIN_SIZE;
 
 	public static final int          CCT_LOGSTORES_PATH_SIZE              = 100;
 	public static final int          CCT_LOGSTORE_NAME_SIZE               = 100;
 
 	/**
-	 * The FVT group mirrors the CCT config store limits, except that its alias allows 25 instead
-	 * of 50, so the two groups cannot share one alias constant.
+	 * The FVT group shares its limits with the CCT config store limits, except that its alias
+	 * allows 25 instead of 50, so the two groups cannot share one alias constant. An alias that
+	 * fits the CCT group may be too long here.
 	 */
-	public static final int          FVT_CONFIGSTORE_NAME_SIZE            = 100;
-	public static final int          FVT_CONFIGSTORE_TYPE_SIZE            = 50;
+	public static final int          FVT_CONFIGSTORE_NAME_SIZE            = SHARED_CONFIGSTORE_NAME_SIZE;
+	public static final int          FVT_CONFIGSTORE_TYPE_SIZE            = SHARED_CONFIGSTORE_TYPE_SIZE;
 	public static final int          FVT_CONFIGSTORE_ALIAS_SIZE           = 25;
-	public static final int          FVT_ELEMENT_NAME_SIZE                = 50;
-	public static final int          FVT_ELEMENT_VALUE_SIZE               = 100;
-	public static final int          FVT_ATTRIBUTE_CHAIN_SIZE             = 200;
+	public static final int          FVT_ELEMENT_NAME_SIZE                = SHARED_ELEMENT_NAME_SIZE;
+	public static final int          FVT_ELEMENT_VALUE_SIZE               = SHARED_ELEMENT_VALUE_SIZE;
+	public static final int          FVT_ATTRIBUTE_CHAIN_SIZE             = SHARED_ATTRIBUTE_CHAIN_SIZE;
 
 	/**
 	 * SCTYPE allows just one unit, so it holds a single character or code.
